The home screen always opens on the first page (the BT games list). Nothing lets the app open it on the video page or the H5 page, or switch pages from outside, for example from a notification or another screen. The tab styling is also fixed to tab 0: only that tab starts at 20dip bold. Any other starting page would leave the wrong tab highlighted.

The home screen should be able to open on a chosen page and to switch page on request. The highlighted tab must always match the page shown, and the remembered page must survive recreation of the fragment.

Today the fragment builds a pager with three children in a fixed order: the BT game list, the video page and the H5 game list. It links the tab bar to the pager with setupWithViewPager and then calls initWancmsTab to put custom text views into the tabs. Nothing ever calls setCurrentItem, so the pager stays on position 0. The only public handles on the fragment are the no-argument constructor, changeMessage and initWancmsTab. Somewhere else the app does `new TabFragment()` and later looks the fragment up by the tag "tab0" to call changeMessage. Nothing in that path can say "show the video page".

The class already declares a private int `edition`, but the file never reads or writes it. The tab titles come from the string resources edition_0, edition_1 and edition_2, so `edition` is plainly the index of a page. I will give it that job: it holds the page that is shown, or the page that should be shown once the view exists. That adds no new field for the same idea and puts an otherwise dead field to use.

The second problem is in initWancmsTab. Its loop styles tab i as selected only when `i == 0`, and the comment says so. That only happens to be right because the pager always starts at 0. If the pager opened on position 2, tab 0 would still get 20dip bold and tab 2 would keep whatever size the tab_text layout gives it. The listener added at the end of initWancmsTab would never correct this, because it only reacts to later selection changes. Any feature that opens on another page has to fix that loop, not just move the pager.

For the entry points, I add public position constants TAB_BT, TAB_VIDEO and TAB_H5, matching the order in which initView fills the list. I also add a public ARG_TAB argument key and a static newInstance(int) factory that puts the position into the arguments. Arguments are the usual way to configure a fragment, because they survive the system recreating it. A constructor parameter would not, since fragments need a public no-argument constructor. The existing `new TabFragment()` call keeps working unchanged and still opens on page 0, because `edition` defaults to 0 when there are no arguments.

The arguments are read in onCreate rather than onCreateView. onCreateView runs again each time the view is rebuilt, for example after the fragment comes back from the back stack. Reading the argument there would throw the user back to the starting page every time. onCreate runs once per fragment instance. It prefers a saved value under a private key, and onSaveInstanceState writes `edition` under that key. So a fragment the system recreates keeps the page the user was on rather than the page it was first opened with. The pager probably saves and restores its own position as well. When both agree, the restore moves nothing. I override onCreate and onSaveInstanceState with the plain Fragment signatures and call super first. BaseFragment probably does not make either of them final, but that still has to be checked when compiling.

For switching from outside, selectTab(int) checks whether the pager and adapter exist yet. If not, it only stores the position in `edition`, and initView picks it up. Once the pager exists, an out-of-range position is ignored and a valid one goes to viewPager.setCurrentItem with the default smooth scroll, as if the user had tapped the tab. That path fires the existing tab listeners, so the sticky `true` event is posted just as it is for a tap. getSelectedTab returns `edition` so callers can read the page back.

To keep `edition` current, the first listener in initView sets it from tab.getPosition() next to the postSticky(true) call. I put it there rather than in an OnPageChangeListener on the pager. The tab listener is already the place where the fragment reacts to a page change, and setupWithViewPager keeps tab selection and pager position in step in both directions, so either source would give the same number.

In initView, the order matters. setupWithViewPager creates the tabs, as the existing comment says. Right after it I clamp `edition` to the adapter range, falling back to TAB_BT, and call viewPager.setCurrentItem(edition, false) without animation. This comes before initWancmsTab and before the listener that posts the sticky event. The pager reports the page change to the tab layout, so the matching tab becomes selected while no listener is attached yet. Two things follow. Opening the screen on page 2 posts no sticky `true`, just like opening on page 0 today. And when initWancmsTab runs its loop, the tab layout already reports the right selected tab. The clamp also catches a bad pending value from selectTab or from arguments, so an argument of 7 opens page 0 instead of crashing or showing an empty pager.

initWancmsTab keeps its public signature. The loop now asks each tab t.isSelected() instead of testing `i == 0`, and passes the answer to a new private helper, styleTabText. The helper sets 20dip and fake bold for the selected tab, and 16dip and no fake bold otherwise. The two listener bodies at the end of initWancmsTab call the same helper, so the selected and unselected look is defined in one place and cannot drift between the first draw and later changes. The helper keeps the old order, size first and then bold, so the setTextSize call still triggers the relayout that makes the paint change visible.

One visible difference has to be mentioned. Before, tabs that were not first were never styled at start-up and showed the default size from the tab_text layout until they had been selected and unselected once. Now they get 16dip normal right away, which is exactly what the unselected listener has always given them. If the layout already uses 16dip, nothing changes on screen. If it does not, the first frame now matches every later frame. I update the comment above the loop so it describes the selected tab instead of tab 0.

Two examples. `new TabFragment()`: today the pager shows position 0, tab 0 is 20dip bold, tabs 1 and 2 use the layout default, and no event is posted. With the change `edition` is 0, setCurrentItem(0, false) changes nothing, tab 0 is 20dip bold, tabs 1 and 2 are 16dip normal, and still no event is posted. `TabFragment.newInstance(TabFragment.TAB_H5)` cannot be expressed today. With the change `edition` is 2, the pager opens on the H5 list, tab 2 is 20dip bold, tabs 0 and 1 are 16dip normal, and no sticky `true` is posted. A later selectTab(TAB_VIDEO) moves the pager to 1, sets `edition` to 1, posts the sticky `true`, and restyles tab 1 bold and tab 2 normal through the existing listener.

There are a few edge cases. selectTab called after the view is destroyed finds a stale but non-null pager. setCurrentItem on it still fires the tab listener, which updates `edition`, so the rebuilt view opens on that page. selectTab with the current position does nothing in the pager and posts nothing, which matches a reselect by tap. A negative pending value is clamped to 0 like any other out-of-range value.

A test should pin down several things: the factory with each of the three positions, checking the pager item and that exactly the matching tab text is 20dip bold; that no sticky `true` is posted on creation for any starting page; that a recreated fragment returns to the last selected page rather than the argument; that an out-of-range argument falls back to page 0; and that selectTab with a valid position posts the sticky `true`, while an invalid one leaves the pager alone.

@@ -39,6 +39,13 @@
  */
 
 public class TabFragment extends BaseFragment {
+    /** Page positions, in the order the pager holds them. */
+    public static final int TAB_BT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_H5 = 2;
+    /** Argument naming the page to open first; out-of-range values fall back to TAB_BT. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "tab_fragment_selected";
     private int edition;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -46,6 +53,35 @@
     private ImageView tab_down;
     private ImageView tab_message;
 
+    /**
+     * Builds a home screen that opens on the given page instead of the first one.
+     */
+    public static TabFragment newInstance(int tab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // edition holds the page that should be shown; a saved state wins over the argument so
+        // a recreated screen comes back where the user left it.
+        if (savedInstanceState != null) {
+            edition = savedInstanceState.getInt(STATE_TAB, TAB_BT);
+        } else if (getArguments() != null) {
+            edition = getArguments().getInt(ARG_TAB, TAB_BT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, edition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_tab, null);
@@ -66,6 +102,26 @@
         } else {
             tab_message.setImageResource(R.mipmap.tab_message1);
         }
+    }
+
+    /**
+     * Switches the pager to the given page. Before the view exists the page is remembered and
+     * shown once initView runs; out-of-range positions are ignored once the pager is built.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || adapter == null) {
+            edition = tab;
+            return;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /** The page currently shown, or the one that will be shown when the view is built. */
+    public int getSelectedTab() {
+        return edition;
     }
 
     private void initView() {
@@ -91,6 +147,12 @@
         // setupWithViewPager creates the tabs from the adapter, so initWancmsTab must come after
         // it or getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
+        if (edition < 0 || edition >= adapter.getCount()) {
+            edition = TAB_BT;
+        }
+        // Jump to the wanted page before any listener is attached, so opening the screen does
+        // not post the sticky tab event and initWancmsTab sees the right selected tab.
+        viewPager.setCurrentItem(edition, false);
         initWancmsTab(tabLayout, Arrays.asList(adapter.title));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,6 +160,7 @@
                 // Posts a sticky true on every tab selection. Being sticky, the event is kept for
                 // subscribers that register later.
                 EventBus.getDefault().postSticky(true);
+                edition = tab.getPosition();
             }
 
             @Override
@@ -151,12 +214,10 @@
                 if (t.getCustomView() != null) {
                     TextView text = t.getCustomView().findViewById(R.id.text);
                     text.setText(title.get(i));
-                    // Tab 0 is styled as selected up front because the listener below only fires
-                    // on later selection changes.
-                    if (i == 0) {
-                        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        text.getPaint().setFakeBoldText(true);
-                    }
+                    // The selected tab (the page initView opened) is styled up front, and the
+                    // others get the unselected style, because the listener below only fires on
+                    // later selection changes.
+                    styleTabText(text, t.isSelected());
                 }
             }
         }
@@ -165,8 +226,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView text = tab.getCustomView().findViewById(R.id.text);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    text.getPaint().setFakeBoldText(true);
+                    styleTabText(text, true);
                 }
             }
 
@@ -174,8 +234,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
                     TextView text = tab.getCustomView().findViewById(R.id.text);
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    text.getPaint().setFakeBoldText(false);
+                    styleTabText(text, false);
                 }
             }
 
@@ -184,4 +243,12 @@
             }
         });
     }
+
+    /**
+     * Selected tabs are 20dip bold, the others 16dip normal.
+     */
+    private void styleTabText(TextView text, boolean selected) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 16);
+        text.getPaint().setFakeBoldText(selected);
+    }
 }
